Endurance figures always add a fixed 45 minutes of reserve time when no reserve fuel is entered. Operators with a different reserve policy, such as 30 minutes for some VFR flights, get a wrong endurance. The reserve time should be selectable, and existing callers should keep the 45-minute result.

When the reserve fuel from getReserveFuel comes out as 0, calculateEndurance falls back to a time reserve. It writes that reserve as a literal `45d * 60d * 1000d` in two branches. The first is the branch where only initial fuel is known. The second is where neither initial fuel nor reserve fuel is known. The class already declares FLIGHT_TIME_RESERVE = 45, but neither branch uses it, and a caller has no way to ask for another reserve. The only way around that today is to fake a reserve fuel figure, and that changes which branch runs.

I want to keep the existing four-argument calculateEndurance exactly as callers use it today. The quick-file model calls it with total time, flight level, performance and fuel. So that method becomes a thin delegate that passes FLIGHT_TIME_RESERVE to a new five-argument form taking reserveMinutes. The new form works out the reserve once, in milliseconds, and both fallback branches add that value in place of the literal. This also ties the 45 to the named constant, so the default lives in one place. I considered a static setting instead, but that would be shared state across every caller. An explicit parameter keeps the calculation pure.

There are a few edge cases. A negative reserveMinutes makes no sense, so I clamp it to 0 with Math.max. A reserve of 0 simply adds nothing. The branches that use reserve fuel, where faResFlow is not 0, do not touch the time reserve and stay as they are, and so do the log messages. Tests should pin down that the four-argument form gives the same strings as before, and that the new form changes only the two fallback branches.

Take initial fuel 120, no reserve fuel and flow 30. Today that gives 4 h plus 45 min, "04:45", and the default form still gives "04:45". With reserveMinutes of 30 it gives "04:30". Now take no initial fuel, no reserve fuel and totalTime 1.5. That gives "02:15" both now and by default, and "02:30" with reserveMinutes of 60.

@@ -152,6 +152,15 @@
     }
 
     public static String calculateEndurance(double totalTime, int alt, BasicPerformance basicPerformance, AircraftFuel aircraftFuel) {
+        return calculateEndurance(totalTime, alt, basicPerformance, aircraftFuel, FLIGHT_TIME_RESERVE);
+    }
+
+    /**
+     * Same as the four-argument form, but reserveMinutes replaces the default of FLIGHT_TIME_RESERVE
+     * minutes that is added when no reserve fuel is set. Negative values count as 0.
+     */
+    public static String calculateEndurance(double totalTime, int alt, BasicPerformance basicPerformance, AircraftFuel aircraftFuel, int reserveMinutes) {
+        double reserveMills = Math.max(reserveMinutes, 0) * 60d * 1000d;
 
         // Stays 0 when the initial fuel is missing or unparsable, which selects one of the two
         // branches based on totalTime.
@@ -176,7 +185,7 @@
             } else if ((fulQua != 0) && (faResFlow == 0)) {
                 double total = (fulQua / ffCrs);
                 double tMills = (total) * 60d * 60d * 1000d;
-                String endu = getConvertedTime(tMills + (45d * 60d * 1000d));
+                String endu = getConvertedTime(tMills + reserveMills);
                 Log.d("Endurance", "initialFuel != 0 && reserveFuel == 0 -> " + endu);
                 return endu;
             } else if ((fulQua == 0) && (faResFlow != 0)) {
@@ -187,7 +196,7 @@
                 Log.d("Endurance", "initialFuel == 0 && reserveFuel != 0 -> " + converred);
                 return converred;
             } else if ((fulQua == 0) && (faResFlow == 0)) {
-                double tMills = totalTime * 60 * 60 * 1000d + (45d * 60d * 1000d);
+                double tMills = totalTime * 60 * 60 * 1000d + reserveMills;
                 String converred = getConvertedTime(tMills);
                 Log.d("Endurance", "initialFuel == 0 && reserveFuel == 0 -> " + converred);
                 return converred;
